This observer has no way to hear that the stream has ended. It accepts callbacks for subscription, items and errors, but there is no completion signal. A stream that finishes normally leaves the observer looking live: it still reports itself as not disposed, and nothing runs at the end. Callers who need to run something on normal termination have nothing to hook into. Add completion handling with an optional user callback. After completion, the observer should count as terminated, just as it does after an error. A failure inside the completion callback must be reported and must not be swallowed.

Today the observer keeps the upstream Disposable in the reference it extends. It puts the DISPOSED marker there in two cases: on dispose, and in handleError before handing the error to onErrorAction. isDisposed simply compares get() against that marker, and onNext forwards items only while it is false. The constructor takes three ThrowingConsumers and a MarkerInterface2 named action. It stores the three consumers and never touches action. Nothing in the class reacts to the end of a stream. An upstream that completes normally therefore leaves the reference holding a live Disposable, isDisposed keeps returning false, and there is no place for a caller's end-of-stream work.

The fix gives the observer a completion entry point that follows the pattern handleError already sets. If the observer is already disposed, completion does nothing. Otherwise it first sets the reference to DISPOSED with lazySet, so anything arriving afterwards behaves as it does after an error. A later onNext is a no-op, and a later handleError goes to RxHooks. Only then does it run the user's completion callback, if there is one.

The callback type needs a decision. The unused action parameter looks like it was meant for this. But this class calls no method on MarkerInterface2 anywhere, and I do not want to guess at its contract. Probably other code builds this observer with that argument, so its type and position stay exactly as they are. Instead I take completion as a plain Runnable, held in a new public final field next to the other actions. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with null, so every current call site compiles and behaves the same. A null completion action means completion only marks the observer terminated.

I considered passing the observer itself into a ThrowingConsumer, to match the other three callbacks. A completion callback has nothing useful to receive, though, and a Runnable reads more honestly. Its run method can only throw unchecked exceptions, which is acceptable for an end-of-stream hook.

Failure in the completion callback needs care. The stream has already terminated and the observer is already marked DISPOSED, so routing the exception to onErrorAction would deliver a second terminal signal. That would contradict what handleError's own disposed branch does. So a throw from the completion callback goes to RxPlugins.onError, as every other caught callback failure does here, and then to RxHooks.onError. That matches how handleError treats an error arriving after disposal. I do not dispose upstream on completion: the source has finished on its own, and handleError likewise only swaps in the marker.

I add the new method without @Override. The class compiles today without any completion method, so Observer either does not declare one or supplies a default. A plain public method is correct either way, and it overrides a default if one probably exists.

Take the sequence onNext("a"), onComplete(), onNext("b"), with a completion Runnable that records a flag. Under the present code there is no completion step: "a" is delivered, nothing records the end, and "b" would still be delivered because isDisposed stays false. Under the new code, "a" reaches onNextAction, completion sets DISPOSED and runs the Runnable, "b" is ignored, and isDisposed returns true. In a second case the Runnable throws an IllegalStateException. That exception reaches RxPlugins and RxHooks, onErrorAction is never called, and the observer still reports itself disposed.

There are edge cases to cover. A second completion call, or completion after dispose or after an error, finds the marker already set and returns without running the callback. So the callback runs at most once from this class's own state. An error after completion finds isDisposed true, goes to RxHooks, and leaves onErrorAction untouched. Constructing with the old four-argument constructor and then completing just flips the observer to disposed.

Comments also need updating. The header describes DISPOSED as set "on dispose or error", which is no longer the whole story. The comment in handleError speaks only of later onNext calls and errors, and it should also say that a later completion is a no-op.

Tests should pin down that the completion callback runs exactly once, and that items after completion are dropped. They should check that isDisposed is true after completion, and that a throwing completion callback reaches RxHooks without reaching onErrorAction. They should also check that an error arriving after completion goes to RxHooks, and that the four-argument constructor still works with no completion callback.

@@ -1,15 +1,18 @@
 /*
  * Adapts three callbacks into an observer that is also its own disposable. The reference it
  * extends holds the upstream Disposable, set in onSubscribe and replaced by the DISPOSED marker on
- * dispose or error. Items reach onNextAction only while not disposed. An exception thrown by a
- * callback disposes upstream and goes to handleError, which passes it to onErrorAction or, once
- * disposed, to RxHooks.
+ * dispose, error or completion. Items reach onNextAction only while not disposed. An exception
+ * thrown by a callback disposes upstream and goes to handleError, which passes it to onErrorAction
+ * or, once disposed, to RxHooks. Completion runs the optional onCompleteAction at most once; if
+ * that action throws, the failure goes to RxHooks because the stream has already terminated.
  */
 package com.telrirel.safeassistant;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackObserver<T> extends AtomicReference<Disposable> implements  Observer<T>,  Disposable {
+
+        public final Runnable onCompleteAction;
 
         public final ThrowingConsumer<? super Throwable> onErrorAction;
 
@@ -18,9 +21,15 @@
         public final ThrowingConsumer<? super Disposable> onSubscribeAction;
 
         public CallbackObserver(ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError, MarkerInterface2 action, ThrowingConsumer<? super Disposable> onSubscribe) {
+            this(onNext, onError, action, onSubscribe, null);
+        }
+
+        public CallbackObserver(ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError, MarkerInterface2 action, ThrowingConsumer<? super Disposable> onSubscribe, Runnable onComplete) {
             this.onNextAction = onNext;
             this.onErrorAction = onError;
             this.onSubscribeAction = onSubscribe;
+            // A null onComplete means completion only marks this observer as terminated.
+            this.onCompleteAction = onComplete;
         }
 
         @Override
@@ -49,8 +58,8 @@
                 RxHooks.onError(error);
                 return;
             }
-            // Marking disposed before calling onErrorAction makes later onNext calls no-ops and
-            // sends any later error to RxHooks instead.
+            // Marking disposed before calling onErrorAction makes later onNext and onComplete calls
+            // no-ops and sends any later error to RxHooks instead.
             lazySet(DisposableHelper.DISPOSED);
             try {
                 this.onErrorAction.accept(error);
@@ -63,6 +72,24 @@
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
+        }
+
+        public void onComplete() {
+            if (isDisposed()) {
+                return;
+            }
+            // As in handleError, marking disposed first makes later onNext calls no-ops and sends
+            // any later error to RxHooks. Upstream has finished, so it is not disposed here.
+            lazySet(DisposableHelper.DISPOSED);
+            if (this.onCompleteAction == null) {
+                return;
+            }
+            try {
+                this.onCompleteAction.run();
+            } catch (Throwable error) {
+                RxPlugins.onError(error);
+                RxHooks.onError(error);
+            }
         }
 
         @Override
